The start-aligned snap helper only works for lists that scroll sideways. Attached to a vertical list, it measures items along the wrong axis, so it never scrolls them to the top edge, and it moves on to the next item even when the user flings back up. A vertical list should get the same behaviour that a horizontal one has: the chosen item comes to rest against the top padding, and a fling moves one item in its own direction. Layout direction must play no part there. Horizontal lists must keep working exactly as they do now, in both layout directions, with nothing to configure.

The helper is tied to the horizontal axis in each of its three overrides. Both `calculateDistanceToFinalSnap` and `findSnapView` fetch their `OrientationHelper` from `createHorizontalHelper`, and `findTargetSnapPosition` decides its direction from `velocityX` alone. None of them asks the layout manager which way it scrolls, so a vertical list gets answers that are well formed but describe the wrong axis.

The distance shows this most clearly. Take a vertical list with a top padding of 16 and no left padding, and an item whose top is at 40 and whose left edge is at 0. In a left-to-right layout the present code computes 0 minus 0 for the horizontal slot and sets the vertical slot to 0, so the result is {0, 0} and the list stays 24 pixels off. With a vertical helper writing to slot 1, the same item gives 40 minus 16, which is {0, 24}. A horizontal item with a start of 40 and a start padding of 16 gives {24, 0} before and after.

The choice of the resting item suffers from the same cause. The half-visible test compares `getDecoratedEnd` with half of `getDecoratedMeasurement`. With a horizontal helper on an item 1080 wide and 300 tall, that compares a right edge of 1080 with 540, so the test fails however far the item has scrolled off the top. Measured vertically, a bottom edge at 120 is under 150 and the next item is chosen. The comparison itself is sound, and it only needs a helper for the right axis.

Flings go wrong in one direction only, which makes the fault easy to miss. RecyclerView passes a `velocityX` of 0 for a list that cannot scroll sideways, and in the present branches 0 always means one step forward. From position 3, an upward fling with a `velocityY` of -500 therefore targets 4. A separate vertical branch that reads `velocityY` gives 2 for that fling, and 4 for a `velocityY` of 500. Zero keeps meaning forward there, to match the horizontal rule.

I detect the axis with `canScrollVertically()` on the layout manager that each override already receives. A constructor argument would be the obvious alternative, but it could contradict the layout manager, and every user would have to keep the two in step. Reading `orientation` would need a `LinearLayoutManager`, while all three overrides only receive the base `RecyclerView.LayoutManager`. The POI carousel constructs the helper with no arguments, so automatic detection also leaves that call untouched. Anything that does not report vertical scrolling falls through to the horizontal path, which is the safe default for existing users.

A single cached helper no longer suffices, because a layout manager can change its orientation at runtime and a horizontal helper would then survive the change. I keep one cached helper per axis and let one private function choose between them. That also removes the creation expression that two overrides repeat today. I do not touch the assumption that one instance serves one layout manager: each helper still belongs to the first layout manager it was built from, and the header comment should go on saying so.

Layout direction needs care. A right-to-left locale mirrors a horizontal list, but it does not turn a vertical one upside down. The vertical check therefore has to come before the `layoutDirection` check in both the distance and the fling target. Otherwise a vertical list in a right-to-left layout would go on aligning right edges and reading `velocityX`. The horizontal branches keep their expressions as they stand, in the same order relative to each other.

Some limits carry over instead of being solved. When the last item is completely visible and at least half of the first visible item is shown, `findSnapView` still prefers the last one, so a vertical list of short items treats its end just as a horizontal list of narrow items does. The helper remains best suited to items that fill most of the viewport. A list with `reverseLayout` set gets no special treatment on either axis, and I do not want to widen this work to cover it.

Tests should pin the vertical distance of {0, 24} from the example above, in both layout directions, and the fling targets 2 and 4 from position 3 for a `velocityY` of -500 and 500. One case should confirm that a 300 tall item with its bottom at 120 yields its successor. Another should switch the orientation of one layout manager between calls and check that the other slot is then filled. The horizontal results deserve the same checks, left to right and right to left, since existing users depend on them.

@@ -1,9 +1,10 @@
 /*
- * Snaps a horizontal RecyclerView one page at a time so that the chosen item lines up with the
- * start edge instead of the center. findSnapView picks the item to rest on, and
- * calculateDistanceToFinalSnap turns that item into a scroll offset. findTargetSnapPosition uses
- * the same pick to move one item per fling. A horizontal OrientationHelper is built on first use
- * and then reused, so it assumes a single horizontal layout manager.
+ * Snaps a RecyclerView one page at a time so that the chosen item lines up with the start edge
+ * instead of the center. In a vertical list the start edge is the top. findSnapView picks the item
+ * to rest on, and calculateDistanceToFinalSnap turns that item into a scroll offset.
+ * findTargetSnapPosition uses the same pick to move one item per fling. The scroll axis is read
+ * from the layout manager on every call. One OrientationHelper per axis is built on first use and
+ * then reused, so it assumes a single layout manager, whose orientation may change.
  */
 package com.brabevel.core.map.helpers
 
@@ -16,17 +17,36 @@
 class AlignStartPagerSnapHelper : PagerSnapHelper() {
 
     /**
-     * Created from the first layout manager seen, then cached for later calls.
+     * Created from the first horizontal layout manager seen, then cached for later calls.
      */
-    private var orientationHelper: OrientationHelper? = null
+    private var horizontalHelper: OrientationHelper? = null
+
+    /**
+     * Created from the first vertical layout manager seen, then cached for later calls.
+     */
+    private var verticalHelper: OrientationHelper? = null
+
+    /**
+     * Returns the helper that measures along the scroll axis of [layoutManager], so that start and
+     * end mean top and bottom in a vertical list, and left and right in a horizontal one.
+     */
+    private fun orientationHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        if (layoutManager.canScrollVertically()) {
+            verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
+        } else {
+            horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
+        }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? =
         IntArray(2).apply {
-            val helper = orientationHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { orientationHelper = it }
+            val helper = orientationHelperFor(layoutManager)
             // In left-to-right layouts the offset is the item's decorated start minus the padded
             // start, so a start of 40 with 16 padding scrolls 24. Right-to-left layouts align the
-            // end edges instead, and the vertical slot keeps the zero of the new array.
-            if (targetView.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            // end edges instead, and the vertical slot keeps the zero of the new array. Vertical
+            // lists align the top edges in either layout direction and fill only the vertical slot.
+            if (layoutManager.canScrollVertically()) {
+                this[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            } else if (targetView.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
                 this[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
                 this[1] = 0
             } else {
@@ -37,7 +57,7 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         val linearLayoutManager = layoutManager as LinearLayoutManager
 
-        val helper = orientationHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { orientationHelper = it }
+        val helper = orientationHelperFor(linearLayoutManager)
 
         // Position of the first visible item, or -1 when nothing is laid out, in which case no
         // snap view is returned.
@@ -50,8 +70,8 @@
             view = linearLayoutManager.findViewByPosition(childCount)
             // Less than half of the first visible item is shown, so snap to the next one
             if (helper.getDecoratedEnd(view) < helper.getDecoratedMeasurement(view) / 2) {
-                // For example, with items 300 wide, an end edge at 120 is under 150, so the next
-                // position is chosen.
+                // For example, with items 300 wide, or 300 tall in a vertical list, an end edge at
+                // 120 is under 150, so the next position is chosen.
                 view = linearLayoutManager.findViewByPosition(childCount + 1)
             } else if (lastCompletelyVisibleItemPosition == itemCount) {
                 view = linearLayoutManager.findViewByPosition(itemCount)
@@ -70,8 +90,11 @@
             val position = layoutManager.getPosition(it)
             // A negative velocityX steps back in left-to-right layouts and forward in
             // right-to-left ones, and zero velocity steps forward. At position 3, a velocity of
-            // -500 gives 2 in left-to-right and 4 in right-to-left.
-            val targetPosition = if (it.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            // -500 gives 2 in left-to-right and 4 in right-to-left. Vertical lists look at
+            // velocityY instead, where -500 gives 2 in either layout direction.
+            val targetPosition = if (layoutManager.canScrollVertically()) {
+                if (velocityY < 0) position - 1 else position + 1
+            } else if (it.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
                 if (velocityX < 0) position - 1 else position + 1
             } else {
                 if (velocityX > 0) position - 1 else position + 1
